The cut-off download test can pass without testing anything. Its stand-in server runs on its own thread, and anything that goes wrong there never reaches JUnit. The test also never confirms that the download reached that server or got the short answer. If an assertion fails, the server socket is never closed and the thread may wait in accept forever.

The test should fail whenever its server side did not run as planned, and it should always clean up after itself. Its title also promises that the next launch fetches the page again, so it should check that.

The test opens a loopback ServerSocket on a free port and starts an anonymous thread. That thread accepts one connection and reads header lines until the blank line. It then writes a chunked response with one 4-byte chunk and no terminating zero-length chunk, and closes the socket. The main thread calls FileDownloader.downloadFile against that port, asserts that it returns true, asserts that Vitamin C.html does not exist, and closes the server.

Everything the server thread does is outside JUnit's view. Its catch clause wraps an IOException in a RuntimeException and throws it. That only kills the thread and goes to the default uncaught handler, so the test still passes. The header loop calls readLine().isEmpty() directly. If the client drops the connection before the blank line, readLine returns null and the NullPointerException dies on the stray thread in the same silent way.

This means the test can pass vacuously. Take a downloadFile that returns true without opening any connection. The page never appears, so assertFalse(page.exists()) holds, and the test goes green. Meanwhile the server thread sits in accept. When server.close() runs, accept throws a SocketException, which becomes a RuntimeException on a thread nobody watches. The test claims to check a partial chunked body, but it never confirms that a request arrived or that the four bytes went out.

Cleanup has the same weakness. server.close() is the last statement. If either assertion fails, it is skipped, the port stays bound and the thread stays blocked in accept for the rest of the run.

There is also a gap against the test's own title: "so the next launch fetches it again". Nothing checks that. The method ends right after the absence check.

For reporting, the code itself points at a simple route: keep the thread, but record what happens on it and check the record on the main thread afterwards. I use an AtomicReference<Throwable> for any failure and an AtomicBoolean that is set only after the response bytes are written and flushed. I add a second AtomicReference<String> for the request line. The catch clause covers IOException and RuntimeException and stores the exception instead of throwing it.

The header loop reads into a local. It stops on either null or an empty line. If it ended on null, it throws an IOException so that case is recorded as a failure rather than answered. The first line read is the request line, and the test then asserts it contains " /c.html ". That ties the connection to the URL passed to downloadFile. I check only the path, not the method, because the downloader probably sends GET but the test has no reason to depend on that.

I considered replacing the raw thread with an executor and a Future, which would pass exceptions back through get(). That brings in an executor that has to be shut down, and the server's flow stays the same. Shared atomics plus Thread.join say the same thing with less machinery.

The download and its assertions move into a try block. The finally block closes the server and then joins the thread with a 5000 ms limit. Closing first matters: a thread still waiting in accept is released by the close, so the join cannot hang. After the finally, the test asserts that the thread is no longer alive, that no failure was recorded, that served is true, and that the request line was seen and names the path.

On the success path, ordering is safe. The client only returns after the server's socket closes, and try-with-resources closes it after served.set(true). So by the time downloadFile returns, the flag is already set.

Inside the try I add one precondition: the page must not exist before the download. If a fresh run ever left a Vitamin C.html behind, the later absence check would otherwise prove that the downloader deletes files, not that it refuses to keep a partial one. The offline test already expects no such file without a sync, so this should hold for a fresh storage root, which is probably what each test gets.

For the relaunch, I call AppRunner.launch(LogoActivity.class) and assert that the page's length is greater than zero. In the sync test, the first launch already produces a non-empty Vitamin C.html from the backend. A launch through LogoActivity probably runs that same startup sync and download, so a page the cut-off left absent should now be fetched in full. This is the behaviour the method's doc comment promises, and I make that comment say it directly.

Here are the two cases under the new lines. In the normal case, the request line is something like "GET /c.html HTTP/1.1", then headers, then the blank line. served becomes true, the failure stays null, downloadFile returns true, and the page is absent. The relaunch then leaves a page with length above zero, so everything passes. In the no-connection case, downloadFile returns true with nothing written. The finally closes the server, accept throws a SocketException that is recorded, and the join returns. assertNull on the failure then fails the test, where the present lines would pass it.

The new code uses AtomicBoolean and AtomicReference from java.util.concurrent.atomic, so those imports come in. Other callers are unaffected. LookupTest only uses the static rootFile helper, which keeps its signature and behaviour. The class comment still holds: this test answers its one download from its own loopback socket. The later relaunch talks to the regular backend like the other launches do, and no existing check is removed or weakened.

@@ -47,6 +47,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,29 +114,65 @@
         assertEquals("kept", TextFileReader.read(rootFile("Vitamin B1.html").getPath()));
     }
 
-    /** A download cut off partway leaves no file, so the next launch fetches it again. */
+    /** A download cut off partway leaves no file, and the next launch fetches the whole page again. */
     @Test
     public void downloadCutOffPartwayLeavesNoFile() throws Exception {
         // Port 0 picks any free port. A backlog of 1 on loopback is enough for the single request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // Failures on the server thread cannot fail the test from there, so they are kept here and
+        // checked once the thread has finished. served records that the short body went out, and
+        // requestLine holds the first line of the request, which names the path asked for.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicBoolean served = new AtomicBoolean(false);
+        Thread serverThread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Skips the request line and headers, up to the blank line that ends them.
-                while (!request.readLine().isEmpty()) {
+                // Keeps the request line, then skips the headers up to the blank line that ends
+                // them. A request that ends before that blank line is a failure, not something to
+                // answer.
+                String line = request.readLine();
+                requestLine.set(line);
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    throw new IOException("request ended before its headers did");
                 }
                 // Sends one 4-byte chunk of a chunked body, then closes without the final
                 // zero-length chunk, so the body stops early.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n<htm\r\n".getBytes());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                socket.getOutputStream().flush();
+                served.set(true);
+            } catch (IOException | RuntimeException e) {
+                serverFailure.set(e);
             }
-        }).start();
+        });
+        serverThread.start();
         File page = rootFile("Vitamin C.html");
-        // downloadFile returns true here, yet the partial page must not remain on disk.
-        assertTrue(FileDownloader.downloadFile("1", page.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/c.html", false));
-        assertFalse(page.exists());
-        server.close();
+        try {
+            // The page must be absent beforehand, or its absence afterwards would say nothing about
+            // the cut-off download.
+            assertFalse(page.exists());
+            // downloadFile returns true here, yet the partial page must not remain on disk.
+            assertTrue(FileDownloader.downloadFile("1", page.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/c.html", false));
+            assertFalse(page.exists());
+        } finally {
+            // Closing the server also frees a thread still waiting in accept, so the join cannot hang.
+            server.close();
+            serverThread.join(5000);
+        }
+        // The server thread finished without a failure, after answering a request for this page
+        // with the short body.
+        assertFalse(serverThread.isAlive());
+        assertNull(serverFailure.get());
+        assertTrue(served.get());
+        assertNotNull(requestLine.get());
+        assertTrue(requestLine.get().contains(" /c.html "));
+
+        // The next launch downloads the page again from the backend, this time in full.
+        AppRunner.launch(LogoActivity.class);
+        assertTrue(page.length() > 0);
     }
 
     /** Two syncs asked for before either batch is handled raise the stored version once. */
